The floating window can be dragged anywhere, including mostly off the screen: its position is simply the finger position minus the touch offset, with no limit. Near a screen edge the button can end up almost entirely hidden and hard to grab again. After a drag it also stays exactly where the finger let go, often over the middle of the content. It should never leave the visible screen while being dragged. When released after a drag, it should slide smoothly to the nearer left or right edge. Callers should be able to turn this docking off and set a gap from the edge.

Today a drag in `onTouchEvent` sets the window position as the raw screen coordinate minus the offset recorded on `ACTION_DOWN`. That is `mWmParams.x = (int) (touchCurrentX - mTouchStartX)`, and the same for y, followed by `mWindowManager.updateViewLayout`. Nothing bounds the result. The window can be pushed past any edge, and the only limit is where the finger itself can go.

Take a concrete case. The screen is 1080 px wide, the view is 120 px wide, and the finger was pressed 40 px into the view. A move to raw x 1100 gives x = 1060, so only 20 px of the button stay on screen. At the top, raw y 10 with a y offset of 50 gives y = -40. On release nothing corrects either value. `ACTION_UP` only decides whether the gesture counts as a tap, so the window stays stranded.

I want two behaviours. First, while dragging, clamp x into [0, screenWidth − getWidth()] and y into [0, screenHeight − getHeight()], so the whole view stays visible. Second, when a gesture that really moved the window ends, animate x to the nearer horizontal edge. The nearer edge is chosen from the view's centre against the screen's centre. A margin, zero by default, can keep the view slightly off the edge. Both can be controlled from outside: docking is on by default and can be switched off, and the margin can be set in pixels.

For the screen size I use `getResources().getDisplayMetrics()`. The file already goes through the context for the window manager, and the display metrics are a plain Android API, with no extra display query needed. `heightPixels` may not match exactly the area a system overlay may occupy on every device. Clamping to it is still strictly better than no bound at all. A small inset near a bar is acceptable.

The clamp needs a helper that works when the view is larger than the screen. In that case max is less than min, and the helper returns min, so the view is pinned to the left or top rather than swapping bounds. A negative margin set by a caller is also absorbed, because the dock target passes through the same clamp.

For the slide I use `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a 250 ms duration. Each update writes into `mWmParams.x` and calls `updateViewLayout(FloatLayout.this, mWmParams)`. That is the same call the drag path already uses, so no new way of moving the window is introduced. I considered setting x straight to the target on `ACTION_UP` without animation. It would work, but the jump looks like a glitch right after the user let go. An animator is the natural choice for a window that has no view-level translation to animate.

The animator brings lifecycle edges with it. If the user touches the window again mid-slide, the finger must take over. So `ACTION_DOWN` cancels any running dock first, and x stays wherever the slide had got to. A new drag then starts from that real position, because the drag recomputes x from raw coordinates anyway. If the window is removed from the window manager mid-slide, `updateViewLayout` would throw for a view that is no longer attached. I override `onDetachedFromWindow` to cancel the animator. The update listener also checks `getWindowToken()` and cancels itself if the view has lost its window. `dockToEdge` makes the same check before it starts, and it skips the animation entirely when the window already sits at the target.

Docking runs only when `mIsMoved` is true, and only when docking is enabled. A tap never sets `mIsMoved`, so the tap path keeps working as before. `mIsClick` is still decided by the same condition, and the launch still happens through `ActUtil.launchActivity` with the same fallback. Dock uses `mWmParams` only after a drag has already written into it. So the documented requirement that `setParams` comes before the first drag is still enough, and it needs no extra check.

Running the earlier examples through the new lines: raw x 1100 with offset 40 now gives clamp(1060, 0, 960) = 960, so the button sits flush with the right edge. Raw y 10 with offset 50 gives clamp(−40, 0, …) = 0. Releasing a drag at x = 300 gives a centre of 360. That is less than 540, so the target is the margin, 0, and the window slides left from 300 to 0. Releasing at x = 700 gives a centre of 760, so the target is 1080 − 120 − 0 = 960. With a margin of 16 the two targets become 16 and 944.

The x/y values only mean distances from the screen's left and top if the window params use top-left gravity. The existing comment's worked example (raw 500, offset 40, x 460) already assumes that. Callers probably create the params with `Gravity.LEFT | Gravity.TOP`, but that still has to be checked. With another gravity, both the clamp and the edge choice would be measured from the wrong origin.

Some comments must change with this. The file header describes touches moving the window and a tap launching the activity, and it should now also mention the clamping and the docking. The move-step example has to say its value holds only before clamping, because 460 is now only the result while it lies inside the bounds. The comment about `ACTION_MOVE` returning false stays accurate, because that return is untouched.

Some things stay as they are, on purpose. The drag threshold compares `getX`/`getY` against the down offsets and needs both axes above 3. That is a separate question about drag detection, and this feature does not depend on it: docking simply follows whatever already counts as a move. The fallback package and class, the 0.2 s tap window and the public `setParams`/`setLaunchActivity` signatures also stay the same, so existing callers compile and behave as before, apart from the new clamp and slide.

A test should pin down several things. With a 1080 px screen and a 120 px view, a move that would give x = 1060 yields 960, and one that would give y = −40 yields 0. A release with `mIsMoved` at x = 300 ends at 0, and at x = 700 ends at 960, or 944 with a margin of 16. A release with docking disabled leaves x where the drag put it. A quick tap still launches and never starts an animator. An `ACTION_DOWN` during a slide stops it at its current value. Detaching mid-slide triggers no further `updateViewLayout` calls.

@@ -2,15 +2,19 @@
  * A draggable floating window view: touches move the window through the WindowManager using the
  * params given by setParams, and a short tap without dragging launches the activity set by
  * setLaunchActivity. setParams must be called before the first drag, since the move step writes
- * into those params.
+ * into those params. While dragging the window is kept fully on screen, and when a drag ends it
+ * slides to the nearer left or right screen edge unless docking is turned off.
  */
 package com.app.library.widget.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.app.library.R;
@@ -62,6 +66,22 @@
 	 */
 	private WindowManager.LayoutParams mWmParams;
 	private Context mContext;
+	/**
+	 * 松手后是否自动吸附到屏幕左右边缘
+	 */
+	private boolean mEdgeDockEnabled = true;
+	/**
+	 * 吸附时与屏幕边缘保留的距离(px)
+	 */
+	private int mEdgeMargin;
+	/**
+	 * 吸附动画
+	 */
+	private ValueAnimator mDockAnimator;
+	/**
+	 * 吸附动画时长(ms)
+	 */
+	private static final long DOCK_DURATION = 250L;
 
 	public FloatLayout(Context context) {
 		this(context, null);
@@ -82,6 +102,8 @@
 		int touchCurrentY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停止吸附动画，由手指接管窗口位置
+			cancelDock();
 			mStartTime = System.currentTimeMillis();
 			mIsMoved = false;
 			// getX/getY are offsets inside the view, so subtracting them from raw screen
@@ -99,9 +121,13 @@
 					&& (Math.abs(mTouchStartY - y) > 3)) {
 				// 更新窗口位置
 				mIsMoved = true;
-				// Example: finger at raw x 500 with touch offset 40 places the window's x at 460.
-				mWmParams.x = (int) (touchCurrentX - mTouchStartX);
-				mWmParams.y = (int) (touchCurrentY - mTouchStartY);
+				// Example: finger at raw x 500 with touch offset 40 places the window's x at 460,
+				// before clamping so that the whole view stays on screen.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				mWmParams.x = clamp((int) (touchCurrentX - mTouchStartX), 0,
+						metrics.widthPixels - getWidth());
+				mWmParams.y = clamp((int) (touchCurrentY - mTouchStartY), 0,
+						metrics.heightPixels - getHeight());
 				mWindowManager.updateViewLayout(this, mWmParams);
 				// Returning false here tells the framework this drag event was not consumed.
 				return false;
@@ -114,6 +140,10 @@
 				mIsClick = false;
 			} else {
 				mIsClick = true;
+			}
+			// 拖动结束后吸附到较近的屏幕边缘
+			if (mIsMoved && mEdgeDockEnabled) {
+				dockToEdge();
 			}
 			break;
 		default:
@@ -147,4 +177,86 @@
 		mPackageName = packageName;
 		mClassName = className;
 	}
+
+	/**
+	 * 设置拖动结束后是否吸附到屏幕左右边缘，默认开启
+	 */
+	public void setEdgeDockEnabled(boolean enabled) {
+		mEdgeDockEnabled = enabled;
+		if (!enabled) {
+			cancelDock();
+		}
+	}
+
+	/**
+	 * 设置吸附时与屏幕边缘保留的距离(px)，默认0
+	 */
+	public void setEdgeMargin(int margin) {
+		mEdgeMargin = margin;
+	}
+
+	/**
+	 * 以动画方式将窗口移动到较近的左边缘或右边缘
+	 */
+	private void dockToEdge() {
+		if (getWindowToken() == null) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getWidth();
+		int startX = mWmParams.x;
+		int targetX;
+		if (startX + viewWidth / 2 < screenWidth / 2) {
+			targetX = mEdgeMargin;
+		} else {
+			targetX = screenWidth - viewWidth - mEdgeMargin;
+		}
+		targetX = clamp(targetX, 0, screenWidth - viewWidth);
+		if (targetX == startX) {
+			return;
+		}
+		cancelDock();
+		mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// 窗口已被移除时不能再更新布局
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				mWmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的吸附动画，窗口停留在当前位置
+	 */
+	private void cancelDock() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
+
+	/**
+	 * 将value限制在[min, max]之内；view比屏幕大时(max < min)取min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDock();
+		super.onDetachedFromWindow();
+	}
 }
